The rule that DHCP mode makes the IP, mask and gateway fields read-only, and Static mode makes them editable, is written out separately in the constructor and in the combo box listener. Both copies must stay in step, so the rule should live in one place.

Today the panel toggles the three address fields in two places. In the constructor, when the stored eth_ipcfg value is '1', it selects index 1 and then calls setEditable(false) on ipAddr, nmAddr and gwAddr one by one. In the item listener, a SELECTED event picks between two branches that each repeat the same three setEditable calls, one with false and one with true. The rule is the same each time: the fields are editable exactly when the selected index is not 1. Any later change, such as a fourth field or a different rule for which mode locks the fields, would have to be made in both spots. The second branch in the listener is also oddly indented, which shows how easily the copies drift apart.

I plan to put the three calls in one private method that takes a boolean and applies it to all three fields. The listener then reduces to a single call with getSelectedIndex() != 1. In the constructor I keep the choice of which index to select, but I move the field state out of the branch into one call after the if/else that uses the same expression. That way the constructor and the listener state the rule the same way. I considered dropping the constructor call and relying on the listener, because setSelectedIndex(1) fires a SELECTED event synchronously. That would hide the load-time behaviour inside event timing, so the explicit call stays.

The behaviour must not change. With eth_ipcfg '1', the index is 1 and all three fields are read-only, as before. With any other value, such as '0', the index is 0 and the call passes true. The fields were already editable by default, so nothing changes there. Switching the combo box from DHCP to Static still makes the fields editable, and switching to DHCP makes them read-only. DESELECTED events are still ignored.

A test should build the panel with '1' and with '0', check isEditable on all three fields, then change the selected index and check again.

@@ -57,13 +57,11 @@
 			// Only the character '1' means DHCP; any other value selects Static.
 			if (ref_dev.eth_ipcfg[eth_no] == '1' ) {
 				IPCfg.setSelectedIndex(1);
-				ipAddr.setEditable(false);
-				nmAddr.setEditable(false);
-				gwAddr.setEditable(false);
 			}	
 			else {
 				IPCfg.setSelectedIndex(0);
 			}
+			setAddrEditable(IPCfg.getSelectedIndex() != 1);
 		}catch(IllegalArgumentException ex){
 			ex.printStackTrace();
 		}
@@ -87,18 +85,18 @@
 					// Only SELECTED events are handled, so the DESELECTED event for the old item
 					// does not toggle the fields twice.
 					if ( e.getStateChange() == ItemEvent.SELECTED && e.getSource() == eth_if_obj.this.IPCfg ) {
-										if ( eth_if_obj.this.IPCfg.getSelectedIndex() == 1 ) {
-				                ipAddr.setEditable(false);
-				                nmAddr.setEditable(false);
-				                gwAddr.setEditable(false);
-										}
-										else {
-				                ipAddr.setEditable(true);
-				                nmAddr.setEditable(true);
-				            		gwAddr.setEditable(true);
-										}
+										setAddrEditable(eth_if_obj.this.IPCfg.getSelectedIndex() != 1);
 			      }
 			}
+	}
+
+	/**
+	 * The address fields are editable only in Static mode; DHCP makes them read-only.
+	 */
+	private void setAddrEditable(boolean editable) {
+		ipAddr.setEditable(editable);
+		nmAddr.setEditable(editable);
+		gwAddr.setEditable(editable);
 	}
 
 
